When the countdown dialog runs out of time it always tells the listener the player cancelled. Some screens want the opposite: if the player does nothing until the count reaches the end, the game should simply start, the way pressing Start does. Callers should be able to choose, each time they show the dialog, whether the timeout counts as start or as cancel. Screens that show the countdown today must keep their current cancel-on-timeout behaviour, and a reused dialog must not carry one caller's choice into the next showing.

The dialog has three ways to end. Cancel reports onCancel and dismisses. Start reports onStart and dismisses. When the timer runs out, onComplete also reports onCancel and dismisses. The comment there states it plainly: running out of time is reported as a cancel, not as a start. The timeout outcome is therefore fixed inside the dialog. The only things a caller can supply are the number of seconds and the listener. A screen that wants the game to start automatically when the count ends has no way to ask for it. Its only workaround is to treat onCancel as ambiguous, and the listener cannot tell a timeout from a Cancel press because both paths call onCancel with the same dialog.

The need comes from the dialog's own job. The countdown is a short window of time to decide. Whether silence means "yes" or "no" depends on the screen, so it belongs to the caller, next to the listener and the number of seconds.

The code suggests a few other ways to do this. One is a third method on CountDownListener, called only on timeout. That would break every existing anonymous implementation. The game presenter and the home screen both implement the interface inline, and the Java level here probably has no default interface methods, so both would stop compiling.

Another option is a setter on the dialog. The game screen creates one CountDownDialog and reuses it for every showCountDownDialog call. A setter's value would then persist from one showing to the next unless every caller remembered to reset it.

I prefer the way the listener is already handled. Each showCountDown call sets the choice, and dismiss clears it. A three-argument showCountDown(int, boolean, CountDownListener) takes the choice. The existing two-argument form delegates to it with false. GameContract's showCountDownDialog signature and the game screen's pass-through stay as they are, and they get exactly what they get today.

In onComplete, the listener null check stays as it is. Inside it, the code calls onStart when the flag is set and onCancel otherwise, and then dismisses as before. The comment next to it is now false and has to say that a timeout is a cancel unless the caller asked for an automatic start. The header comment also says the timer running out reports onCancel, and that needs correcting too. The dismiss comment already explains why the listener is cleared for a reused dialog. It gets one more clause for the flag, because the flag is reset there for the same reason.

Take a worked example with second = 5. intervalRange(0, 7, 0, 1, SECONDS) emits ticks 0 through 6 over six seconds, and onComplete follows the last tick. Today, showCountDown(5, listener) ends with listener.onCancel(dialog) and then dismiss(). With the change, showCountDown(5, listener) behaves identically, because it passes false. showCountDown(5, true, listener) ends with listener.onStart(dialog) and then dismiss(). The tick schedule and the text updates in onNext are not touched.

Now the edge cases. Button presses ignore the flag. Cancel still reports onCancel and Start still reports onStart, even when startOnTimeout is true, because the flag only matters in onComplete. A button press calls dismiss, and dismiss disposes the subscription, so onComplete cannot fire afterwards. That rules out a timeout onStart arriving after the player pressed Cancel. If the listener is null, nothing is reported either way, as today. Reuse matters too. If the game screen shows the dialog with true and later another path uses the two-argument form, dismiss has already reset the flag, and the two-argument form sets it to false anyway. Either mechanism alone would prevent the earlier choice from leaking. Having both keeps the flag in step with the listener it belongs to.

Only one file changes. The home screen and the game presenter keep calling the old form. Switching any of them to the automatic start is a separate decision for those screens, and I do not make it here.

A test should drive the timer with a controllable scheduler, or by letting the observable complete, and then check four things. With startOnTimeout true, completion calls onStart exactly once and onCancel never. With the two-argument form, completion calls onCancel exactly once. With startOnTimeout true, pressing Cancel before the end still calls onCancel and nothing else follows. Finally, a dialog shown first with true and then again with the two-argument form reports onCancel on the second timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a seconds countdown and two buttons, reporting the outcome to a
  * CountDownListener. showCountDown stores the listener, shows the dialog and starts an RxJava
- * timer that updates the number once a second on the main thread; Start reports onStart, while
- * Cancel and the timer running out both report onCancel. Each of these paths ends in dismiss,
- * which stops the timer and drops the listener.
+ * timer that updates the number once a second on the main thread; Start reports onStart and
+ * Cancel reports onCancel. When the timer runs out the dialog reports onCancel by default, or
+ * onStart if the caller asked for the countdown to start automatically. Each of these paths ends
+ * in dismiss, which stops the timer, drops the listener and resets the timeout choice.
  */
 package com.peltarel.wawalaile.game.dialog;
 
@@ -45,6 +46,11 @@
      * Set by each showCountDown call and cleared in dismiss; every callback checks it for null.
      */
     CountDownListener mCountDownListener;
+    /**
+     * Whether running out of time counts as pressing Start rather than Cancel. Set by each
+     * showCountDown call and cleared in dismiss, like the listener.
+     */
+    private boolean mStartOnTimeout;
     private Disposable mDisposable;
 
     public CountDownDialog(@NonNull Context context) {
@@ -74,8 +80,24 @@
         }
     }
 
+    /**
+     * Shows the countdown; running out of time is reported as onCancel.
+     */
     public void showCountDown(int second, CountDownListener listener) {
+        showCountDown(second, false, listener);
+    }
+
+    /**
+     * Shows the countdown and lets the caller choose what running out of time means.
+     *
+     * @param second         the number of seconds shown at the start
+     * @param startOnTimeout true to report onStart when the time runs out, false to report
+     *                       onCancel as the two-argument form does
+     * @param listener       receives the outcome, may be null
+     */
+    public void showCountDown(int second, boolean startOnTimeout, CountDownListener listener) {
         mCountDownListener = listener;
+        mStartOnTimeout = startOnTimeout;
         show();
         countDown(second);
     }
@@ -108,8 +130,13 @@
                     @Override
                     public void onComplete() {
                         if (mCountDownListener != null) {
-                            // Running out of time is reported as a cancel, not as a start.
-                            mCountDownListener.onCancel(CountDownDialog.this);
+                            // Running out of time is reported as a cancel unless the caller
+                            // asked for the countdown to start automatically.
+                            if (mStartOnTimeout) {
+                                mCountDownListener.onStart(CountDownDialog.this);
+                            } else {
+                                mCountDownListener.onCancel(CountDownDialog.this);
+                            }
                         }
                         dismiss();
                     }
@@ -120,11 +147,13 @@
     public void dismiss() {
         super.dismiss();
         // Disposing stops further ticks, so a button press is not followed by a timeout callback;
-        // clearing the listener keeps a reused dialog from calling an earlier listener.
+        // clearing the listener and the timeout choice keeps a reused dialog from calling an
+        // earlier listener or inheriting an earlier caller's choice.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         mCountDownListener = null;
+        mStartOnTimeout = false;
     }
 
 
